The six image buttons on the flipped-sign screen can only be pressed with the mouse. Apart from Escape, key presses go straight to the container screen's default handling, so someone who knows which variant they want still has to aim at a 32×32 icon. I'd like the digit keys 1 to 6, on the main row and on the keypad, to act exactly like clicking buttons 0 to 5: same server message, same immediate local effect. Each button's position, texture and action should be defined in one place, so the mouse path and the keyboard path always do the same thing.

Right now the screen builds six `LegacyImageButton`s in `init`, each in its own copy-pasted block. Every block gives a position relative to `leftPos`/`topPos`, the same 32×32 size and texture layout, a texture path of the form "textures/screens/atlas/<name>.png", and a click lambda. Every lambda calls `SchildUmgedrehtGuiButtonPayload.sendToServer(i, x, y, z)` and then `handleButtonAction(entity, i, x, y, z)` with a hard-coded index from 0 to 5. Then the block puts the button into `guistate` under "button:<name>" and registers it with `addRenderableWidget`. The button's identity on the wire is only that integer. The name and position affect only appearance and the `guistate` key.

`keyPressed` checks only for key code 256. For Escape it closes the container and returns true. Every other key goes to `super.keyPressed`. So the digit keys do nothing useful on this screen, and the only way to pick a sign variant is to click.

The change is to map digits to indices. Digit 1 selects index 0, and so on up to digit 6 selecting index 5. On the GLFW codes the game uses, the main-row digits 1 to 6 are 49 to 54 and the keypad digits 1 to 6 are 321 to 326. Both ranges are consecutive, so one subtraction per range gives the index. I want a small pure function from a key code to an index, returning -1 when the key is not a shortcut. `keyPressed` then stays readable: Escape first, as now, then the shortcut check, then the superclass. The bounds are half-open: a key counts if it is at least the code for 1 and below that code plus six. Key 55 ('7') is therefore not a shortcut and goes to `super.keyPressed` as it does today.

A keyboard shortcut is worthless if it can drift from what the mouse does. Today the "what happens for index i" logic exists six times, inside six lambdas. A seventh copy in `keyPressed` would make it easy to change one path and forget the other. So I'll put the two payload calls into one private method that takes the index. Each button's lambda and the shortcut handler both call it. The comment explaining that the server gets the index through the payload while `handleButtonAction` applies the same action locally moves to that method, since it now describes the one place where it is true.

Once the action lives in one method, the six construction blocks differ only in index, x offset, y offset and texture name. I'll add one private builder that takes those four values. It constructs the button with the unchanged size and texture arguments (32, 32, 0, 0, 32, …, 32, 64), builds the `Identifier` under "saros_road_signs_mod" by concatenating the atlas path prefix, the name and ".png", stores the button in `guistate` under "button:" plus the name, registers it, and returns it. `init` shrinks to six assignments. Each one reads as a layout table row: index 0 at (30, 310), indices 1 to 4 at x offset 48 and y offsets 121, 166, 211, 256, index 5 at (411, 310). I keep the existing comments about where the buttons sit, adapted to that table.

I considered building the buttons in a loop over parallel arrays of names and offsets. I decided against it because the six package-private fields (`imagebutton_triangle0` and the rest) would then need a switch or a second array to be assigned. Those fields are the obvious handle for other code in the package, so I keep them and assign them exactly as today. Six explicit calls keep the fields, the index and the position visible together, which is what someone adjusting the layout wants to see.

The visible and networked behaviour must not change. The `guistate` keys stay exactly "button:imagebutton_triangle0", "button:imagebutton_ne" and so on, since the map is shared static state from the menu class and other code may look buttons up by those keys. The texture paths produced by concatenation equal the current literals character for character. The `sendToServer` arguments are still the index and the three copied coordinates, so the payload format and its server-side handling stay as they are. The registration order is still triangle0, ne, misc5, diamond114, misc1, rectangle0, which keeps widget order and therefore tab focus order.

The lambda captures the builder's `index` parameter, which is effectively final, so `e -> pressButton(index)` compiles without extra locals. `x`, `y`, `z` and `entity` are read from the instance fields inside the helper as before. Since they are final and set in the constructor, nothing changes about when their values are fixed.

Two examples show the new behaviour. Today, pressing '3' (key 51) does not match 256, so it goes to `super.keyPressed` and selects nothing. With the change, `51 - 49 = 2`, so index 2 is sent to the server and applied locally, the same as clicking `imagebutton_misc5`, and `keyPressed` returns true. Keypad 1 (key 321) gives `321 - 321 = 0`, which triggers `imagebutton_triangle0`. Key 55 ('7') falls outside both ranges, the helper returns -1, and the call reaches `super.keyPressed` unchanged. Escape is still tested first and behaves exactly as now.

Consuming the digit keys has a possible side effect. In a container screen the superclass probably uses digits to swap a hovered slot with a hotbar slot. This menu is a button panel and probably defines no slots, so nothing should be lost, but it is worth checking against the menu class. Mouse clicks go through the widget and probably play the usual click sound, while a shortcut press calls the action method directly and is silent. I accept that rather than relying on press APIs of `LegacyImageButton` that the file does not use today.

The file's header comment says clicking sends the index and Escape closes the container. I'll extend it to say that digits 1 to 6 trigger the same action as buttons 0 to 5, so the summary stays complete. I'll also add short comments on the new constants: the button count, and the key codes for digit 1 on the main row and on the keypad. A reader then doesn't have to know GLFW codes to see why 49 and 321 appear.

For testing, the pure key-to-index mapping is the part worth pinning down. It should return 0 for 49 and 321 and 5 for 54 and 326, and -1 for 48, 55, 320, 327 and 256. That covers both boundaries of both ranges and shows that Escape is never mistaken for a shortcut. At a higher level, a test or manual check should confirm that each digit and the matching click produce identical `sendToServer` arguments. It should also confirm that after `init` the `guistate` map holds the same six keys, each pointing at the same widget instance that is registered on the screen.

Braces and indentation follow the file: tabs, braces on every `if`, and continuation lines indented two tabs deeper. The new constants sit with the other fields, the two small helpers sit right after `keyPressed`, and the builder follows `init`, so each sits next to the code that uses it.

@@ -3,7 +3,8 @@
  * The constructor copies the world, block coordinates and player from the menu. init then places
  * each button at an offset from the GUI origin, stores it in the shared guistate map and registers
  * it as a widget. Clicking a button sends its index (0 to 5) with the coordinates to the server
- * and also runs the same handler locally. Escape closes the container.
+ * and also runs the same handler locally. The digit keys 1 to 6, on the main row or the keypad,
+ * trigger the same action as the button with index 0 to 5. Escape closes the container.
  */
 package de.zaltatia.sarosroadsignsmod.client.gui;
 
@@ -35,6 +36,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of buttons on this screen. Button indices run from 0 to BUTTON_COUNT - 1 and are the
+	 * values sent to the server in the payload.
+	 */
+	private static final int BUTTON_COUNT = 6;
+	/**
+	 * Key codes of the digit 1 on the main keyboard row and on the keypad. The following digits
+	 * have consecutive codes, so digit n selects the button with index n - 1.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 	LegacyImageButton imagebutton_triangle0;
 	LegacyImageButton imagebutton_ne;
 	LegacyImageButton imagebutton_misc5;
@@ -60,7 +72,38 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digits 1 to 6 act like clicking the button with index 0 to 5 and are consumed here.
+		int shortcut = shortcutIndex(context.key());
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.keyPressed(context);
+	}
+
+	/**
+	 * Maps a key code to a button index, or returns -1 if the key is not one of the digit
+	 * shortcuts 1 to 6 on the main row or the keypad.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the button with the given index, for both mouse clicks and keyboard
+	 * shortcuts.
+	 */
+	private void pressButton(int index) {
+		// The index identifies the button: the server gets it through the payload, while
+		// handleButtonAction applies the same action on the client at once.
+		SchildUmgedrehtGuiButtonPayload.sendToServer(index, x, y, z);
+		SchildUmgedrehtGuiButtonPayload.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -101,61 +144,31 @@
 	public void init() {
 		super.init();
 		// Buttons are built here rather than in the constructor because leftPos and topPos are
-		// relative to the screen layout set by super.init(). This one sits at (leftPos + 30,
+		// relative to the screen layout set by super.init(). Index 0 sits at (leftPos + 30,
 		// topPos + 310).
-		this.imagebutton_triangle0 = new LegacyImageButton(this.leftPos + 30, this.topPos + 310, 32, 32, 0, 0, 32,
-				Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_triangle0.png"), 32,
-				64, e -> {
-			// The index identifies the button: the server gets it through the payload, while
-			// handleButtonAction applies the same action on the client at once.
-			SchildUmgedrehtGuiButtonPayload.sendToServer(0, x, y, z);
-			SchildUmgedrehtGuiButtonPayload.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_triangle0", imagebutton_triangle0);
-		this.addRenderableWidget(imagebutton_triangle0);
+		this.imagebutton_triangle0 = addSignButton(0, 30, 310, "imagebutton_triangle0");
 		// This and the next three buttons share x offset 48 and are stacked 45 pixels apart, at y
 		// offsets 121, 166, 211 and 256.
-		this.imagebutton_ne = new LegacyImageButton(this.leftPos + 48, this.topPos + 121, 32, 32, 0, 0, 32,
-				Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_ne.png"), 32, 64,
-				e -> {
-			SchildUmgedrehtGuiButtonPayload.sendToServer(1, x, y, z);
-			SchildUmgedrehtGuiButtonPayload.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_ne", imagebutton_ne);
-		this.addRenderableWidget(imagebutton_ne);
-		this.imagebutton_misc5 = new LegacyImageButton(this.leftPos + 48, this.topPos + 166, 32, 32, 0, 0, 32,
-				Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_misc5.png"), 32,
-				64, e -> {
-			SchildUmgedrehtGuiButtonPayload.sendToServer(2, x, y, z);
-			SchildUmgedrehtGuiButtonPayload.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_misc5", imagebutton_misc5);
-		this.addRenderableWidget(imagebutton_misc5);
-		this.imagebutton_diamond114 = new LegacyImageButton(this.leftPos + 48, this.topPos + 211, 32, 32, 0, 0, 32,
-				Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_diamond114.png"), 32,
-				64, e -> {
-			SchildUmgedrehtGuiButtonPayload.sendToServer(3, x, y, z);
-			SchildUmgedrehtGuiButtonPayload.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_diamond114", imagebutton_diamond114);
-		this.addRenderableWidget(imagebutton_diamond114);
-		this.imagebutton_misc1 = new LegacyImageButton(this.leftPos + 48, this.topPos + 256, 32, 32, 0, 0, 32,
-				Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_misc1.png"), 32,
-				64, e -> {
-			SchildUmgedrehtGuiButtonPayload.sendToServer(4, x, y, z);
-			SchildUmgedrehtGuiButtonPayload.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_misc1", imagebutton_misc1);
-		this.addRenderableWidget(imagebutton_misc1);
+		this.imagebutton_ne = addSignButton(1, 48, 121, "imagebutton_ne");
+		this.imagebutton_misc5 = addSignButton(2, 48, 166, "imagebutton_misc5");
+		this.imagebutton_diamond114 = addSignButton(3, 48, 211, "imagebutton_diamond114");
+		this.imagebutton_misc1 = addSignButton(4, 48, 256, "imagebutton_misc1");
 		// Index 5 sits on the same row as index 0 (y offset 310) but at the far side (x offset
 		// 411).
-		this.imagebutton_rectangle0 = new LegacyImageButton(this.leftPos + 411, this.topPos + 310, 32, 32, 0, 0, 32,
-				Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle0.png"),
-				32, 64, e -> {
-			SchildUmgedrehtGuiButtonPayload.sendToServer(5, x, y, z);
-			SchildUmgedrehtGuiButtonPayload.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_rectangle0", imagebutton_rectangle0);
-		this.addRenderableWidget(imagebutton_rectangle0);
+		this.imagebutton_rectangle0 = addSignButton(5, 411, 310, "imagebutton_rectangle0");
+	}
+
+	/**
+	 * Builds the button with the given index at an offset from the GUI origin, using the atlas
+	 * texture of the same name, stores it in guistate under "button:<name>" and registers it as a
+	 * widget. Clicking it runs the same action as the matching digit shortcut.
+	 */
+	private LegacyImageButton addSignButton(int index, int offsetX, int offsetY, String name) {
+		LegacyImageButton button = new LegacyImageButton(this.leftPos + offsetX, this.topPos + offsetY, 32, 32, 0, 0, 32,
+				Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/" + name + ".png"), 32, 64,
+				e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
